The document dropdown in the proof section does not reliably show what the user picked. After the form scrolls, a proof row can fall back to its first entry or show the choice made in another proof row. A dropdown with no entries looks just like a usable one.

Each proof row should keep showing its own choice, or the first entry if nothing was picked or that choice no longer exists. A dropdown without entries should look greyed out and not respond to taps. The hosting screen should still read the position reported last, so a restored choice counts.

The proof row is the only section of this form that holds input the adapter itself has to track, and its spinner is treated as if the widget could remember everything. On bind, the present code puts the FillDetail into the binding, sets the dropdown layout and hands the row's master data to the spinner adapter. Nothing there says which entry should be shown. The position on screen is whatever the Spinner view happens to hold.

That is wrong in a RecyclerView, because views do not belong to rows. Take two proof rows with four entries each, where the user picks position 2 in the first and leaves the second alone. If the holder of the first row is reused for the second, the contents are replaced but the spinner most likely stays at position 2, so the second row shows a choice nobody made there. With the new binding, the second row has no remembered choice and its spinner is set to position 0.

The opposite case loses data as well as looking wrong. If the first row comes back in a freshly created holder, its spinner starts at position 0 and reports that through onItemSelected. The listener writes it straight into selectedMasterData, so a 2 chosen by the user becomes a 0 that the hosting screen then reads. Once the remembered position is applied during bind, before the spinner is laid out, the report that follows carries 2 and selectedMasterData ends up at 2.

So the adapter needs a choice per row, not per view. I keep a map from FillDetail to spinner position beside selectedMasterData and fill it from the same listener. I prefer the row object as the key over the adapter position, because a position refers to a different row as soon as something is inserted or removed above it. The map compares by identity, since FillDetail is a mutable model and I do not want two proof rows with equal contents to share one choice, nor a row to lose its choice because a field changed.

Storing the position in FillDetail would also work and would survive a new adapter. It means widening a model class for something that is purely a matter of this adapter's display, though, so I keep it here. The price is that the memory lives as long as the adapter, and a screen that replaces its FillDetail objects with new ones starts with fresh choices. That seems right, because a new object is a new row as far as this class can tell.

The listener has to know which row its holder currently shows, so the holder keeps a reference to it, assigned at the very start of binding. The spinner may deliver its selection report slightly after layout, but the platform reads the position at the moment of delivery. By then the reference and the position both belong to the row bound last, and a late report does not file one row's choice under another.

A remembered position can outlive the entry it pointed to. If a row is bound again with two entries after position 2 was chosen from four, the comparison of 2 against a count of 2 fails the range check and the spinner goes to position 0. A remembered 1 still fits and is shown again. I check against the count from the spinner adapter instead of the size of the list, because that count is what the widget itself works with.

Then there is the empty dropdown. When a proof row has no master data, the spinner today keeps its normal look and stays enabled, yet there is nothing to choose. The user cannot tell a missing list from a control that fails to respond. With a count of 0 the spinner becomes disabled and drawn at half opacity, and with any other count it is enabled and fully opaque. Both states have to be set on every bind, otherwise a holder that once showed an empty row would stay grey when reused for a full one.

For an empty row I leave the selection alone, since no valid position exists, and I also keep any remembered choice. If the screen probably loads its master data late and notifies the adapter afterwards, the next bind finds entries, enables the spinner and applies the choice if it still fits. onNothingSelected keeps doing nothing, so an emptied spinner does not overwrite the last reported value.

I considered hiding the empty spinner instead of dimming it. That would make the section jump in height when the data arrives and leave its label pointing at nothing. An explanatory text would be friendlier still, but it needs a string and probably a change to the row layout. Dimming needs neither and is a look people already know.

With these steps, binding a proof row becomes a sequence whose order matters: row reference, contents, availability, selection, then executePendingBindings. I put it in a bind method on ProofDetailHolder, next to the listener that depends on the same reference, and let onBindViewHolder just call it. The meaning of selectedMasterData does not change. It is still one field that takes the index from whichever spinner reported last, and with several proof rows a row scrolling into view can still be the one that reports. Only the reported position is now that row's own choice.

A test should bind one holder to a row with position 2 chosen, then to an untouched row, and expect 0, then to the first row again and expect 2. It should bind the first row in a second holder and check after layout that getSelectedMasterData returns 2. Two further cases are worth pinning down: a list shrunk from four entries to two falls back to 0, and a holder going from an empty row to a filled one is enabled and opaque again. The one assumption to confirm is that setArraylist notifies the spinner about its new contents, which the present binding already relies on.

@@ -4,7 +4,9 @@
  * contact info, fare details with a process button, or proof details with a spinner of master
  * data. On bind, each row's FillDetail goes into its binding. The adapter reports back through the
  * fare button callback and through the spinner selection, which is kept in selectedMasterData for
- * the hosting screen to read with getSelectedMasterData.
+ * the hosting screen to read with getSelectedMasterData. The choice made in each proof row is also
+ * remembered per row, so that a row scrolled back into view shows it again. A spinner without any
+ * entries is disabled and dimmed.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -27,6 +29,8 @@
 import com.talbevel.pay2india.viewmodel.FillDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,15 @@
      * field, so with several proof rows it holds the index from whichever spinner fired last.
      */
     private int selectedMasterData = -1;
+    /**
+     * Spinner position last reported for each proof row. Rows are compared by identity, so two
+     * rows with equal contents keep separate choices.
+     */
+    private final Map<FillDetail, Integer> proofSelections = new IdentityHashMap<>();
+
+    /** Opacity of a proof spinner that has entries, and of one that has none. */
+    private static final float SPINNER_ALPHA_ENABLED = 1f;
+    private static final float SPINNER_ALPHA_EMPTY = 0.5f;
 
     public FillDetailAdapter(Context context, ArrayList<FillDetail> dataList, OnRecyclerItemClick itemClick) {
         this.context = context;
@@ -86,12 +99,7 @@
             fareDetailHolder.binding.executePendingBindings();
         } else if (holder instanceof ProofDetailHolder){
             ProofDetailHolder proofDetailHolder = (ProofDetailHolder) holder;
-            proofDetailHolder.binding.setFillDetail(dataList.get(position));
-            // Dropdown layout and spinner contents are set again on each bind, because the holder
-            // may be reused for a different proof row.
-            proofDetailHolder.spinnerAdapter.setDropDownViewResource(R.layout.auto_complte_text);
-            proofDetailHolder.spinnerAdapter.setArraylist(dataList.get(position).getMasterDatas());
-            proofDetailHolder.binding.executePendingBindings();
+            proofDetailHolder.bind(dataList.get(position));
         }
     }
 
@@ -160,6 +168,8 @@
 
         RowFillProofDetailBinding binding;
         SpinnerAdapter spinnerAdapter;
+        /** The row this holder shows now; the spinner listener files its choice under it. */
+        private FillDetail fillDetail;
 
         public ProofDetailHolder(View itemView) {
             super(itemView);
@@ -176,6 +186,7 @@
                     // Stores the position reported by the spinner; onNothingSelected leaves the
                     // previous value unchanged.
                     selectedMasterData = i;
+                    proofSelections.put(fillDetail, i);
                 }
 
                 @Override
@@ -183,8 +194,45 @@
 
                 }
             });
-
-
+        }
+
+        void bind(FillDetail fillDetail) {
+            this.fillDetail = fillDetail;
+            binding.setFillDetail(fillDetail);
+            // Dropdown layout and spinner contents are set again on each bind, because the holder
+            // may be reused for a different proof row.
+            spinnerAdapter.setDropDownViewResource(R.layout.auto_complte_text);
+            spinnerAdapter.setArraylist(fillDetail.getMasterDatas());
+            int entryCount = spinnerAdapter.getCount();
+            showAvailability(entryCount);
+            showSelection(entryCount);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Disables and dims the spinner when there is nothing to choose. Both states are set
+         * every time, so a reused holder does not stay dimmed.
+         */
+        private void showAvailability(int entryCount) {
+            boolean hasEntries = entryCount > 0;
+            binding.spinner.setEnabled(hasEntries);
+            binding.spinner.setAlpha(hasEntries ? SPINNER_ALPHA_ENABLED : SPINNER_ALPHA_EMPTY);
+        }
+
+        /**
+         * Shows the choice remembered for this row, or the first entry when there is none or it
+         * no longer fits the entries.
+         */
+        private void showSelection(int entryCount) {
+            if (entryCount == 0) {
+                return;
+            }
+            Integer remembered = proofSelections.get(fillDetail);
+            if (remembered == null || remembered >= entryCount) {
+                binding.spinner.setSelection(0);
+            } else {
+                binding.spinner.setSelection(remembered);
+            }
         }
     }
 
